Keyword search results on the address-picking screen always appear in the order the map service returns them. Every result already carries the current location, yet a user looking for the closest match has to scan the whole list.

Let the screen switch keyword results to nearest first and back to the service's order, without running the search again. The service's order stays the default, and the nearby list is unaffected. Results whose distance cannot be worked out should stay in the list, after the others. Results that have been cleared must not reappear when the order is switched.

The branch of the POI callback for `mCurPoiPageTAG == 2` wraps each entry of `searchInfo.pois` in a `LocalEnterPOIAddress`, copies the current latitude and longitude into it, and posts the list to `mPoiSearchList`. The order of that list is exactly the order of `searchInfo.pois`. Everything needed to compare distances is therefore already at hand in this branch, but nothing uses it for ordering.

The need is most obvious with a short or common keyword, where several points match and only one of them is close. The map service decides the order by its own rules, and I cannot assume that distance is one of them. I want the user to be able to ask for nearest first, while anyone who does not ask keeps the service's order.

The simplest idea is to sort inside the callback whenever a flag is set. That handles the next search but not the list already on the screen, so switching the order would need a new request. It also loses the service's order, because a sorted list cannot be put back without the original. So I keep the last keyword results in service order in `mSearchDistances`, and derive the posted list from them each time.

Another possibility is to leave the sorting to the fragment or its adapter. The view model is the better home, because it owns both the results and the location they were paired with, and every observer of `mPoiSearchList` then sees the same order. The screen only has to call `sortSearchByDistance` with true or false. It can read `mSearchByDistance` to draw its control, and the setter is private so that the flag cannot change without the list following it.

I compute the distance once, when the results arrive, and store it next to the item as a pair. The alternative is to read `mCurrentLocInfo` again at the moment of switching. That value can move on to another point in the meantime, while the items still hold the `curLatitude` and `curLongitude` they were given on arrival. Measuring from the same `lat` and `lon` that go into the items keeps the order consistent with any distance the screen derives from them.

For the measurement itself I use `Location.distanceBetween` from the Android platform, which fills a float array with metres. A hand-written formula would only repeat it, and comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator. The only new import is `android.location.Location`, and no permission is involved, since the method is pure arithmetic on four numbers.

Some distances cannot be known. The branch already falls back to 0.0 for both coordinates when there is no current location, and a point may come without coordinates of its own. I treat the pair 0.0 and 0.0 as unknown on either side and return `Float.MAX_VALUE`. I require both values to be zero, so a real point on the equator or on the prime meridian is still measured normally.

Take a current location of 30.0, 120.0 and a search that returns A at 30.10, 120.0, then C without coordinates, then B at 30.01, 120.0. Today `mPoiSearchList` receives A, C, B, and there is no way to ask for anything else. With the new code the default is still A, C, B. After `sortSearchByDistance(true)` the list becomes B, A, C, because B is about 1.1 km away, A is about 11 km away and C has the maximum value. Calling it with false restores A, C, B.

Now take the same three points with no current location, so that `lat` and `lon` are both 0.0. Every distance is then `Float.MAX_VALUE`. Kotlin's `sortedBy` is stable, so items with equal keys keep their relative order, and nearest first also yields A, C, B. That is the sensible outcome when there is nothing to measure from, and it needs no separate branch in the publishing code.

A null `searchInfo.pois` posts null to `mPoiSearchList` today, and observers may rely on that. The safe call on `pois` leaves `mSearchDistances` null, and `publishSearchList` then passes null on in the same way. An empty list likewise stays an empty list. The public type of `mPoiSearchList` does not change, so the pairs remain an internal matter.

Clearing is the one place where keeping results could cause harm. `displaySearchUI` posts true to `mClearSearchPoi`, which asks observers to drop the previous results. If the kept list survived that, a later switch of the order would post the old results into a search page that has just been emptied. So `displaySearchUI` also sets `mSearchDistances` to null. I deliberately leave the chosen order alone there, because it is a preference for how to read results rather than part of one search.

`sortSearchByDistance` returns early when the requested order is already in force, so a repeated call does not wake observers for nothing. When there are no kept results it only records the choice, and the next results follow it. Without that check, switching the order on an empty page would post null, which an observer could mistake for a finished search. The nearby list in `mPoiInfoList` is not touched by any of this.

Existing callers need no change. The activity and its base fragment refer to the view model by its class, and no existing function or field gets a new name or signature. The control that lets a user pick the order belongs to the screen and has to be wired up there. Until it is, the flag stays false and the posted lists match today's. I also mention the option in the header comment, since that comment describes how POI results are routed.

Tests should pin down four things. The first is that the default order equals the service's order. The second is that switching to nearest first gives B, A, C for the example above, and that switching back restores A, C, B without another search. The third is that results keep their order when no location is known. The fourth is that switching after `displaySearchUI` posts nothing to `mPoiSearchList`. Because `Location.distanceBetween` is platform code, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,13 +4,16 @@
  * province, city, district and township names and IDs. init must be called first, because it
  * registers the location, POI and city-picker listeners and creates the handler that keyword
  * searches depend on; onCleared undoes all of this. Map callbacks write into MutableLiveData
- * fields that the screen observes, and mCurPoiPageTAG decides which list a POI result goes to. The
+ * fields that the screen observes, and mCurPoiPageTAG decides which list a POI result goes to.
+ * Keyword results keep the order of the map service unless sortSearchByDistance asks for the
+ * nearest first; the nearby list is never reordered. The
  * chosen city in mCurSelCity and the region data in mNetCityData feed both the searches and the
  * final ID lookup.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.enter.address
 
 import android.app.Application
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,9 @@
         // the current geocoded location; if no location has been geocoded yet, the city is left
         // unchanged.
         mClearSearchPoi.postValue(true)
+        // The kept results go as well, otherwise a later change of order would bring them back.
+        // The chosen order itself stays in force for the next search.
+        mSearchDistances = null
         mCurrentLocInfo.value?.let { info ->
             mCurSelCity.postValue(
                 LibAddressSelResult().apply {
@@ -239,15 +245,17 @@
             } else if (mCurPoiPageTAG == 2) {
                 var lat = mCurrentLocInfo.value?.latitude ?: 0.0
                 var lon = mCurrentLocInfo.value?.longitude ?: 0.0
-                mPoiSearchList.postValue(
-                    searchInfo.pois?.map {
-                        LocalEnterPOIAddress().apply {
-                            poiItem = it
-                            curLatitude = lat
-                            curLongitude = lon
-                        }
-                    }?.toList()
-                )
+                // The distance is measured from the same point that is stored in the item, so the
+                // order still fits the items if the current location changes later.
+                mSearchDistances = searchInfo.pois?.map {
+                    val item = LocalEnterPOIAddress().apply {
+                        poiItem = it
+                        curLatitude = lat
+                        curLongitude = lon
+                    }
+                    item to distanceTo(item, lat, lon)
+                }
+                publishSearchList()
             }
         }
 
@@ -343,6 +351,19 @@
 
     var mPoiSearchList = MutableLiveData<List<LocalEnterPOIAddress>>()
 
+    /**
+     * The last keyword results in the order of the map service, each with its distance in metres
+     * from the current location. Null when there are no results to reorder.
+     */
+    private var mSearchDistances: List<Pair<LocalEnterPOIAddress, Float>>? = null
+
+    /**
+     * Order of mPoiSearchList: false keeps the order of the map service, true puts the nearest
+     * point first. Changed only through sortSearchByDistance.
+     */
+    var mSearchByDistance = false
+        private set
+
     var mClearSearchPoi = MutableLiveData<Boolean>()
 
     /**
@@ -350,6 +371,50 @@
      * district in selData.
      */
     var mCurSelCity = MutableLiveData<LibAddressSelResult>()
+
+    /**
+     * Chooses the order of the keyword results. Results already received are posted again in the
+     * new order without another search; later searches follow the same choice.
+     */
+    fun sortSearchByDistance(byDistance: Boolean) {
+        if (mSearchByDistance == byDistance) {
+            return
+        }
+        mSearchByDistance = byDistance
+        // Without results only the choice is recorded, so observers are not sent a null list.
+        if (mSearchDistances != null) {
+            publishSearchList()
+        }
+    }
+
+    /**
+     * Posts the kept keyword results in the chosen order; null results are posted as null.
+     */
+    private fun publishSearchList() {
+        val results = if (mSearchByDistance) {
+            // The sort is stable, so points with equal or unknown distances keep the order of the
+            // map service among themselves.
+            mSearchDistances?.sortedBy { it.second }
+        } else {
+            mSearchDistances
+        }
+        mPoiSearchList.postValue(results?.map { it.first })
+    }
+
+    /**
+     * Distance in metres from the given point to the POI. Coordinates that are both 0.0 mean an
+     * unknown position, which gives Float.MAX_VALUE so that the POI is sorted last.
+     */
+    private fun distanceTo(poi: LocalEnterPOIAddress, fromLat: Double, fromLon: Double): Float {
+        val toLat = poi.poiItem?.latitude ?: 0.0
+        val toLon = poi.poiItem?.longitude ?: 0.0
+        if ((fromLat == 0.0 && fromLon == 0.0) || (toLat == 0.0 && toLon == 0.0)) {
+            return Float.MAX_VALUE
+        }
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, meters)
+        return meters[0]
+    }
 
     //</editor-fold>
 
